Today the watchdog quits after the first hang it reports. If the user interface recovers, later freezes go unwatched until someone starts the watchdog again. Please let callers ask for monitoring to carry on once the AWT thread responds. Each hang should be reported only once, however long it lasts, and the user should get a short notice when the interface is back, unless the watchdog has been disabled meanwhile. Stopping must still work during a hang. Ending after the first report stays the default. In either mode the interrupt should reach the thread currently handling events.

The watchdog dumps all threads and interrupts the AWT thread when that thread has not been visited between two consecutive sleeps. Right after the interrupt, the loop hits a plain `return`, and the comment above it says so openly: the watchdog ends after the first hang it reports, and `run()` must be called again. So a program that survives one freeze goes on unprotected, and nothing tells the user that monitoring is over.

That is an awkward place to stop, because the interrupt exists to give a stuck event thread a chance to come free. When it works, the program keeps going, and a program that has frozen once is a likely candidate to freeze again. The second thread dump would probably be as useful as the first one, and today it is never taken unless some caller restarts the watchdog.

The simplest idea is to drop the `return` and let the loop continue. I don't want that. While the event thread stays blocked, every further interval would look like a new hang, so with the field default of 20000 milliseconds there would be another report and another interrupt every 20 seconds. The later dumps would probably replace the first one, which is the one closest to the cause. One report per hang is the right unit, so the thread has to wait for recovery before it starts a new round.

There is already a good signal for recovery. The resetter that was queued for the failed round is still sitting in the event queue, and it calls `visit()` as soon as the event thread gets to it. I therefore don't need to queue anything more during the hang. A small `awaitRecovery()` waits until `visited` becomes true, and then the loop falls through to its usual reset for the next round.

The wait needs a wake-up from `visit()`, and here there is a trap. The loop sleeps on the `WatchdogThread` object's own monitor between visits. If `visit()` called `notifyAll()` on that same object, each ordinary visit would cut the sleep short, and the watchdog would go round as fast as the event queue could serve it. I use a separate `recoveryLock`, so a visit wakes only a thread that is waiting for recovery. Setting `visited` under that lock, and testing it in a `while` loop under the same lock, also rules out a lost wake-up: if the visit lands just before the wait starts, `awaitRecovery()` returns at once.

Continuing to watch also exposes a weakness in the resetter. It stores `awtThread` only while the field is null, so the first event thread it sees is the one it interrupts forever. An interrupted event thread can end, and Swing then starts another when there are events to handle. With a single report per watchdog this matters little, but on a second hang the interrupt could go to a dead thread and do nothing. The resetter runs on the event thread anyway, so it can simply record `Thread.currentThread()` on each run. This also helps the default mode when a caller starts the watchdog again after a hang, and its comment has to change to match.

The new behaviour has to be opt-in. Code elsewhere may treat a watchdog that is no longer running as the sign that a hang was reported, and it may call `run()` to start over; I still have to check that, but a default of false makes the question harmless. The option follows the plain getter and setter style of `enabled`. I make the field volatile, since it is set by whichever thread configures the watchdog and read by the watchdog thread, possibly much later. It is read once per hang, right after the report, so switching it off during a hang takes effect only at the next one. The setter's comment says so.

Take an interval of 20000 and a handler that blocks the event thread from second 5 to second 55. The round starting at second 20 gets no visit, so the hang is reported around second 40. With the present lines the thread returns there, and a second block from second 100 to second 150 is never seen. With the option on, the thread waits from about second 40 to second 55, the queued resetter runs, the user gets the recovery notice, and new rounds begin around seconds 55, 75, 95 and 115. The last of these gets no visit, so the second block is reported around second 135.

With the option off, the same sequence ends around second 40 exactly as it does now, because `if (!resumeAfterHang)` leads to the same `return`. If the event thread never recovers and the option is on, the watchdog reports once and then waits quietly, using no processor time. That is better than a stream of identical reports about one deadlock.

Stopping needs no special handling. `awaitRecovery()` declares `InterruptedException` and waits in an interruptible way, so an interrupt of the watchdog thread breaks the wait just as it breaks the ordinary sleep. The visible difference is that the thread stays alive during and after a hang when the option is on, so `isRunning()` stays true. Callers who choose the option should know that, so the comment on the setter mentions it.

The recovery notice reuses the `window` local, which may be null, hence the guard. I also check `enabled` at that moment: someone who switches the watchdog off during a long hang does not expect another message from it. The notice matters because otherwise the only message about the hang would leave the user unsure whether anything is still being watched.

A test should use a short interval and block the event thread with a latch. With the option off, the watchdog should no longer be running after the first missed round. With it on, it should still be running several intervals into the block, with only one report made, and a second block after release should produce a second report. Two more cases are worth pinning down: stopping during the block should end the thread promptly, and ordinary visits should not shorten the interval, since that would be the easiest mistake to introduce here later.

@@ -7,6 +7,10 @@
 /**
  * A watchdog which will dump all threads and interrupt the awt thread if it has
  * not been visited between two consecutive sleeps.
+ * <p>
+ * By default it ends after the first hang it reports. It can also be told to go
+ * on watching once the awt thread responds again, see
+ * {@link #setResumeAfterHang(boolean)}.
  * 
  */
 public class Watchdog {
@@ -17,16 +21,18 @@
     private Thread awtThread;
     private long checkInterval = 20000;
     private boolean enabled = true;
+    // Read by the watchdog thread, set by any other thread.
+    private volatile boolean resumeAfterHang = false;
 
     /**
-     * Runs on the event dispatch thread and remembers that thread on its first run, so it can be
-     * interrupted later.
+     * Runs on the event dispatch thread and remembers that thread on every run, so it can be
+     * interrupted later. An interrupted event thread may end and be replaced by a new one, so the
+     * first thread seen is not good enough.
      */
     private final Runnable resetter = new Runnable() {
         @Override
 		public void run() {
-            if (awtThread == null)
-                awtThread = Thread.currentThread();
+            awtThread = Thread.currentThread();
             watchdogThread.visit();
         }
     };
@@ -88,8 +94,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tell whether the watchdog goes on watching after it has reported a hang.
+     * The default is false.
+     * @return true if monitoring resumes once the AWT thread responds again
+     */
+    public boolean isResumeAfterHang() {
+        return resumeAfterHang;
+    }
+
+    /**
+     * Set whether the watchdog goes on watching after it has reported a hang. If so, each hang is
+     * reported once, and monitoring resumes when the AWT thread responds again. The watchdog then
+     * counts as running during and after a hang, until stop() is called.
+     * The setting is read when a hang is reported, so a change made during a hang applies to the
+     * next one.
+     * @param resumeAfterHang true to resume, false to end after the first reported hang
+     */
+    public void setResumeAfterHang(boolean resumeAfterHang) {
+        this.resumeAfterHang = resumeAfterHang;
+    }
+
     private class WatchdogThread extends Thread {
 
+        // Separate from this thread's own monitor, which the loop waits on between visits, so that
+        // a visit never cuts an interval short.
+        private final Object recoveryLock = new Object();
         private volatile boolean visited = false;
 
         public WatchdogThread() {
@@ -116,9 +146,15 @@
                          // Interrupt the AWT thread
                         if (awtThread != null)
                             awtThread.interrupt();
-                        // The watchdog ends after the first hang it reports. run() must be called
-                        // again to restart monitoring.
-                        return;
+                        // Unless told to resume, the watchdog ends after the first hang it reports.
+                        // run() must then be called again to restart monitoring.
+                        if (!resumeAfterHang)
+                            return;
+                        // One report per hang: go on only when the event thread has run the
+                        // resetter that is still waiting in its queue.
+                        awaitRecovery();
+                        if (window != null && enabled)
+                            window.showNotification(new JNotification("The user interface is responding again"));
                     }
                     // Reset for the next round. A visit that arrives late counts toward that
                     // round.
@@ -129,8 +165,22 @@
             }
         }
 
+        /**
+         * Waits until the event thread has run the resetter. Interrupting this thread, as stop()
+         * does, ends the wait.
+         */
+        private void awaitRecovery() throws InterruptedException {
+            synchronized (recoveryLock) {
+                while (!visited)
+                    recoveryLock.wait();
+            }
+        }
+
         public void visit() {
-            visited = true;
+            synchronized (recoveryLock) {
+                visited = true;
+                recoveryLock.notifyAll();
+            }
         }
     }
 }
